Pages opened through the "androidParam" JSON can hide the title bar with hide_title, but the head area above the plate cannot be hidden. Hosts that embed this page in a screen with its own header still get the config-driven head view on top. Please support a boolean hide_head in the same JSON that hides the head area and keeps the head view from being built into it. The app config should still be fetched and saved.

Today getAndroidParam reads hide_title from the "androidParam" JSON. It accepts it only when the value is a JSON boolean, and it then sets titleContainer to GONE or VISIBLE. Nothing looks at the head area. onActivityCreated fetches the app config. When appConfig and appConfig.config are non-null, it saves the config through AppConfiger and then calls headView.addHeadView(appConfig.config, mFrameHead). So the head is always filled in whenever the config arrives, and no launch parameter can suppress it.

I will add a hide_head key that follows the hide_title rules exactly: it counts only when it is a JSON primitive boolean. The value goes into a new mHideHead field next to mHideTitle. True sets mFrameHead to GONE and false sets it to VISIBLE, the same way the title branch toggles titleContainer. mFrameHead is looked up in onViewCreated before getAndroidParam runs, so it is safe to touch there. In the config callback, addHeadView runs only when mHideHead is false. I keep the saveConfig call unconditional. Other parts of the module probably read the saved config from AppConfiger, and hiding a piece of UI should not change what gets stored.

Another option is to skip the whole ServerConfig.getAppConfig subscription when the head is hidden. I reject it for that same reason: the save would be lost. A second option is to test mFrameHead.getVisibility() in the callback instead of keeping a field. That ties the behaviour to whatever visibility the layout or other code sets, so an explicit field is clearer. A missing key or a non-boolean value leaves mHideHead false and keeps the layout's default visibility. A string such as "hide_head":"true" is therefore ignored, which matches how hide_title treats strings.

Two examples. With androidParam {"plate_id":12,"hide_head":true}, the current code shows the head view once the config arrives. With the new code, mFrameHead is GONE, addHeadView is never called, and the config is still saved. With {"hide_head":"true"}, both versions behave the same and the head is built as before. The login listener still calls loadMenu and updatePoint on headView, and the logout listener still calls updatePoint. That already happens today before the config arrives, so with a hidden head it should probably stay harmless, though I still need to check it. The class header comment says the head view is always built from the config, so I will amend it to mention hide_head.

A test should pin down four cases. A JSON true hides mFrameHead and prevents addHeadView while saveConfig still runs. A JSON false shows the head. A string value changes nothing. hide_title and hide_head work independently when both are given.

@@ -3,7 +3,8 @@
  * which plate to show from the fragment arguments, from a JSON "androidParam" string, or from app
  * Config fallbacks. That plate is added as a child fragment, instantiated by its class name. Once
  * the activity exists, it fetches the app config on an IO thread and builds the head view from it
- * on the main thread. Login, logout and EventBus string events reload the menu, refresh points or
+ * on the main thread, unless the JSON "hide_head" flag hides the head area; the config is saved
+ * either way. Login, logout and EventBus string events reload the menu, refresh points or
  * release video players, and all of these registrations end in onDestroyView.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
@@ -57,6 +58,7 @@
     private FrameLayout titleContainer;
 
     private boolean mHideTitle;     //是否隐藏标题
+    private boolean mHideHead;      //是否隐藏头部
     private int plateId;            // 版块ID，可能为 0；
     private String plateAddress;    // 版块地址，可能为 空
 
@@ -105,7 +107,11 @@
                     // A null result or a null config field only logs, leaving the head area empty.
                     if (appConfig != null && appConfig.config != null) {
                         AppConfiger.getInstance().saveConfig(getContext(), appConfig.config);
-                        headView.addHeadView(appConfig.config, mFrameHead);
+                        // The config is saved even when hide_head hides the head area; only the
+                        // head view itself is skipped.
+                        if (!mHideHead) {
+                            headView.addHeadView(appConfig.config, mFrameHead);
+                        }
                     } else {
                         LogUtils.e("info", "app config error");
                     }
@@ -141,6 +147,18 @@
                         titleContainer.setVisibility(View.VISIBLE);
                     }
                 }
+                // Same rule as hide_title: only a JSON boolean counts. A hidden head area is also
+                // left unfilled when the app config arrives in onActivityCreated.
+                if (jsonObject.has("hide_head") &&
+                        jsonObject.get("hide_head").isJsonPrimitive() &&
+                        jsonObject.get("hide_head").getAsJsonPrimitive().isBoolean()) {
+                    mHideHead = jsonObject.get("hide_head").getAsBoolean();
+                    if (mHideHead) {
+                        mFrameHead.setVisibility(View.GONE);
+                    } else {
+                        mFrameHead.setVisibility(View.VISIBLE);
+                    }
+                }
                 if (plateId == 0 &&
                         jsonObject.has("plate_id") &&
                         jsonObject.get("plate_id").isJsonPrimitive()) {
